Positioned reads on the caching input stream of the proxy file system (reads at an explicit offset, as columnar readers do for footers and column chunks) go through seek and the sequential read path. Each one throws away the stream's read buffer and refills it at the requested offset. The following sequential read then has to fetch the same window again from the cache or the wrapped file system.

Positioned reads should leave the stream's position and its sequential buffer alone. They should still be served from the local cache when it holds the file, and should still get their blocklets cached when it does not.

Today the stream has a single read buffer that holds the file's bytes from bufferStart for buffer.limit() bytes. The sequential read(byte[], int, int) serves from that buffer and refills it on a miss. A refill first tries the cached copy through readBlockletBuffer, then falls back to readBlockletAndCache, which reads the wrapped stream and submits a WriteBlockletTask for each 8 MiB blocklet it touched. The class comment says plainly that positioned reads go through seek and read. The class does not override read(long, byte[], int, int), so the inherited version probably does what Hadoop's FSInputStream does: under the stream's lock it seeks to the position, calls the sequential read, and seeks back.

The cost is easy to trace. Say fs.proxy.cache.buffer.size is 1 MiB, the file is 100 MiB, and a reader is streaming sequentially with the buffer holding [10 MiB, 11 MiB). A positioned read of 8 bytes at 99 MiB seeks there, misses the buffer, and refills it with [99 MiB, 100 MiB). It copies out 8 bytes and seeks back to 10 MiB. The next sequential read now misses, calls the hook again, and refills [10 MiB, 11 MiB) a second time. That is two full buffer fills for an 8-byte read. When a format reader alternates between a footer and its column chunks, this ping-pong happens on every alternation, and each fill may hit the remote file system when there is no cached copy.

What I want is a positioned read that never touches pos, bufferStart or the sequential buffer's contents. It should still benefit from both the sequential buffer and the cache. The design I am settling on gives positioned reads their own buffer of the same capacity, with its own start offset, preadBuffer and preadBufferStart. It follows the same invariant as the existing one: it holds the file's bytes [preadBufferStart, preadBufferStart + limit).

The new read(long, byte[], int, int) works in stages. It first serves from the sequential buffer when that buffer already holds the position, because that is free. Otherwise it serves from the positioned buffer when that buffer holds the position. Only when neither does it fill the positioned buffer at the position and copy from it. A read ends where the buffer it is served from ends, so it can return fewer bytes than asked. That is allowed for read. The inherited readFully(long, ...) loops over read, so I do not need to override it: each further iteration starts at the next offset and either finds it in a buffer or fills again.

Filling the positioned buffer mirrors the sequential refill deliberately. First, readBufferFromPosition(position, preadBuffer) is tried. It already takes any ByteBuffer, sizes the request as the smaller of the buffer's capacity and the bytes left in the file, and drops the cached copy for the whole stream on a failed or short read. On false it has already set the limit to 0. Then the wrapped stream is read, and the blocklets covered are handed to cachePositionBlocklet. This keeps a single policy for when the cache is trusted and when it is abandoned, and positioned reads keep populating the cache the way they do today.

To avoid duplicating the fill loop, I am pulling the loop out of readBlockletAndCache into a private helper that reads up to length bytes at a position into an array at an offset, and then submits the blocklets the bytes cover. readBlockletAndCache keeps its public signature and its effect. It computes the same length from buffer.capacity(), calls the helper into buffer.array() at offset 0, then sets the limit and bufferStart. The one difference in order is that the blocklet tasks are now submitted before the limit is set rather than after. cachePositionBlocklet only looks at writer, cachedBlocklets, status and the task engine, never the buffer, so this changes nothing observable. The copy out of a buffer into the caller's array likewise becomes a small static helper used by both read paths. The sequential read keeps exactly the same arithmetic through it.

I considered a simpler alternative. Read the cache directly into a temporary ByteBuffer sized to the request, or read the wrapped stream straight into the caller's array. That avoids the second buffer, but it allocates per call. It also turns many small positioned reads at neighbouring offsets, which is what column readers issue, into many small cache or file system requests. A second buffer of the configured size gives those reads the same amortisation the sequential path has. I also considered letting positioned reads move bufferStart and restoring it afterwards. That is exactly the eviction I am trying to avoid.

The positioned buffer is allocated lazily on the first positioned read that misses the sequential buffer. Streams that are only read sequentially therefore pay no extra memory. It starts with limit 0, and preadBufferStart starts at 0. The membership test position >= start && position < start + limit is then false for every position, so the first use always fills. The same holds for the sequential buffer before its first fill.

The hook stays consistent with the class comment, which says the hook is called before each fill with the position. Positioned reads today reach doBeforeRead through the sequential miss path. The new code calls hook.doBeforeRead(context, position) before filling the positioned buffer. Reads served from either buffer do not call it, just as sequential reads served from the buffer do not.

I also have to settle edge cases, matching what the inherited path probably yields. A closed stream throws IOException with STREAM_IS_CLOSED, as the sequential read does. A negative position throws EOFException with NEGATIVE_SEEK, which is what seek throws for a negative target. A position at or past the file length returns -1, where seek would raise CANNOT_SEEK_PAST_EOF for a position past the length. The inherited path most likely swallows that EOFException and returns -1, and -1 is the sequential read's answer at the end too. A length of 0 returns 0. Bad offset or length arguments throw IndexOutOfBoundsException before any buffer is touched. If the wrapped stream delivers nothing, the positioned buffer's limit stays 0 and the read returns -1, mirroring the sequential path. The method is synchronized like read, seek and close. The two buffers and the shared reader field therefore never race, and the lock is no narrower than the inherited path's.

If the fill throws partway through the wrapped stream, preadBufferStart has already moved but the limit is still 0, because readBufferFromPosition set it before returning false. No stale bytes can be served afterwards. The sequential buffer behaves the same way on a throw in readBlockletAndCache.

For the earlier example, the new code behaves as follows. The 8-byte positioned read at 99 MiB finds neither buffer holding the position. It calls the hook, fills the positioned buffer with [99 MiB, 100 MiB), submits blocklet 12 (the one starting at 96 MiB) when a writer exists, and returns 8 bytes. pos stays at 10 MiB and the sequential buffer still holds [10 MiB, 11 MiB), so the next sequential read copies from memory with no fill. A second positioned read at 99 MiB plus 4096 is served from the positioned buffer without a fill. A positioned read of 50 bytes at 10 MiB plus 100 is served from the sequential buffer with no fill, as it would be today.

The class comment's last sentence becomes false, so it has to say that positioned reads leave the position and the buffer alone, and are served from it or from a second buffer filled the same way. readBlockletAndCache's comment stays accurate. A test through the proxy file system should pin down several things. getPos is unchanged by a positioned read. A sequential read after an interleaved positioned read returns the right bytes. readFully at an offset spanning a buffer boundary returns the file's bytes. A positioned read at the length returns -1, a negative one throws EOFException, and one after close throws. When a writer is active, the blocklets touched only by positioned reads should also end up cached.

@@ -44,7 +44,9 @@
  * the background by a WriteBlockletTask; on close, once those tasks are done, a CloseStreamTask
  * finalizes the copy, which later streams then read. Reads go through a buffer of
  * fs.proxy.cache.buffer.size bytes; the hook of fs.proxy.cache.hook.impl is called before each
- * fill with the position. Positioned reads go through seek and read.
+ * fill with the position. Positioned reads leave the position and that buffer alone: they are
+ * served from it when it holds their position, else from a second buffer of the same size, filled
+ * from the cache or the wrapped file system in the same way.
  */
 public class JindoInputStream extends FSFilterInputStream implements JindoReader {
   public static final Logger LOG = LoggerFactory.getLogger(JindoInputStream.class);
@@ -58,6 +60,9 @@
   /** Holds the file's bytes [bufferStart, bufferStart + limit). */
   private ByteBuffer buffer;
   private long bufferStart;
+  /** Holds the file's bytes [preadBufferStart, preadBufferStart + limit) for positioned reads. */
+  private ByteBuffer preadBuffer;
+  private long preadBufferStart;
   private long pos;
   private final BitSet cachedBlocklets = new BitSet();
   private final List<Future<?>> writeTasks = new ArrayList<>();
@@ -141,10 +146,51 @@
         return -1;
       }
     }
-    int n = (int) Math.min(len, bufferStart + buffer.limit() - pos);
-    System.arraycopy(buffer.array(), (int) (pos - bufferStart), b, off, n);
+    int n = copyFrom(buffer, bufferStart, pos, b, off, len);
     pos += n;
     return n;
+  }
+
+  /**
+   * Reads up to len bytes at position without moving the stream's position or refilling its
+   * buffer. The bytes come from that buffer when it holds position, else from the buffer of
+   * positioned reads, which is filled at position when it does not hold it; a read ends where the
+   * buffer it is served from ends. Returns -1 at or past the end of the file.
+   */
+  @Override
+  public synchronized int read(long position, byte[] b, int off, int len) throws IOException {
+    if (closed) {
+      throw new IOException(FSExceptionMessages.STREAM_IS_CLOSED);
+    }
+    if (position < 0) {
+      throw new EOFException(FSExceptionMessages.NEGATIVE_SEEK);
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", buffer " + b.length);
+    }
+    if (len == 0) {
+      return 0;
+    }
+    if (position >= status.getLen()) {
+      return -1;
+    }
+    if (position >= bufferStart && position < bufferStart + buffer.limit()) {
+      return copyFrom(buffer, bufferStart, position, b, off, len);
+    }
+    if (preadBuffer == null) {
+      preadBuffer = ByteBuffer.allocate((int) context.bufferSize);
+      preadBuffer.limit(0);
+    }
+    if (position < preadBufferStart || position >= preadBufferStart + preadBuffer.limit()) {
+      if (hook != null) {
+        hook.doBeforeRead(context, position);
+      }
+      fillPositionedBuffer(position);
+      if (preadBuffer.limit() == 0) {
+        return -1;
+      }
+    }
+    return copyFrom(preadBuffer, preadBufferStart, position, b, off, len);
   }
 
   /**
@@ -184,26 +230,48 @@
   }
 
   /**
+   * Fills the buffer of positioned reads at position from the cache or, when the stream has no
+   * cached copy (any more), from the wrapped stream, having the blocklets it covers cached.
+   */
+  private void fillPositionedBuffer(long position) throws IOException {
+    preadBufferStart = position;
+    if (!readBufferFromPosition(position, preadBuffer)) {
+      int length = (int) Math.min(preadBuffer.capacity(), status.getLen() - position);
+      int n = readFileSystemAndCache(position, preadBuffer.array(), 0, length);
+      preadBuffer.clear().limit(n);
+    }
+  }
+
+  /**
    * Fills the buffer at position from the wrapped stream and has the blocklets it covers cached.
    */
   @Override
   public void readBlockletAndCache(long position) throws IOException {
     int length = (int) Math.min(buffer.capacity(), status.getLen() - position);
+    int n = readFileSystemAndCache(position, buffer.array(), 0, length);
+    buffer.clear().limit(n);
+    bufferStart = position;
+  }
+
+  /**
+   * Reads length bytes at position from the wrapped stream into b at off, fewer when it ends
+   * first, and has the blocklets they cover cached. Returns the number of bytes read.
+   */
+  private int readFileSystemAndCache(long position, byte[] b, int off, int length) throws IOException {
     int n = 0;
     while (n < length) {
-      int r = in.read(position + n, buffer.array(), n, length - n);
+      int r = in.read(position + n, b, off + n, length - n);
       if (r < 0) {
         break;
       }
       n += r;
     }
-    buffer.clear().limit(n);
-    bufferStart = position;
     if (n > 0) {
       for (long p = position / BLOCKLET_SIZE * BLOCKLET_SIZE; p < position + n; p += BLOCKLET_SIZE) {
         cachePositionBlocklet(p);
       }
     }
+    return n;
   }
 
   /**
@@ -291,4 +359,11 @@
       }
     }
   }
+
+  /** Copies up to len bytes at position from src, which holds the file's bytes from srcStart on. */
+  private static int copyFrom(ByteBuffer src, long srcStart, long position, byte[] b, int off, int len) {
+    int n = (int) Math.min(len, srcStart + src.limit() - position);
+    System.arraycopy(src.array(), (int) (position - srcStart), b, off, n);
+    return n;
+  }
 }
